When the reader asks for a locked chapter's pay hint, the caller only hears back if everything works. If the server refuses, the caller gets a toast but no callback. If the request fails outright, or the preview or hint file cannot be written, nothing happens at all. The screen that asked is left waiting, with no chance to restore the page, offer a retry or log why.

Callers should be told when no pay hint can be shown, and why: refused, unreachable, or not saved. Existing callers that ignore this must keep working exactly as they do now.

Today `loadPayInfo` builds an action 20018 request and forces a pull. In `onPulled` it handles three outcomes. With no answer, a non-success `StatusCode` or an empty body, it toasts the description (or an empty string) and returns. When it gets a hint, it updates the balance and builds the preview path with `BookTextUtils.getNotEnoughMessage`. It then calls `callback.onPayInfo(path)` only if that path is non-null and `FileUtils.writeFile` succeeds. `onError` has an empty body. So `PayInfoCallback` has a single way to hear anything, and it is success.

The cause of the gap is that the interface only knows one outcome. Three different failures all end the same way for the caller: silence. The user sees a toast in one of them and nothing in the other two. A caller that has moved to a locked chapter and is waiting to open its pay panel cannot tell "still loading" from "never coming".

The callers in the reader pass `PayInfoCallback` as a lambda, `path -> { ... }`. That rules out simply adding a second abstract method, because the interface would stop being functional and those call sites would no longer compile. So I add a default method, `onPayInfoFailed(int reason, String message)`, with an empty body. The existing lambdas keep compiling and keep getting exactly what they get now. A caller that cares can switch to an implementation that overrides the new method.

I considered giving the default method the job of toasting, and moving the toast out of `onPulled`. I rejected that. A default that toasts every failure would start showing toasts on network errors and write failures, where none appear today. A default that toasts only the refusal would have to know the reason anyway. Keeping the toast exactly where it is, and telling the callback as well, leaves the visible behaviour unchanged. The new information is purely additive.

For the reason I use three public int constants on `BuyManager`: `PAY_INFO_REFUSED`, `PAY_INFO_UNREACHABLE` and `PAY_INFO_NOT_SAVED`. An enum would also work. Plain ints match how the rest of the file handles codes (`StatusCode`, the `code` handed to `onError`), and they are simple to compare in callers. The message carries whatever text each case has: the server's `Description` for a refusal, the throwable's message for an unreachable server, and the preview path for a file that could not be written. When there is nothing, the message is an empty string, except when the server sends a null `Description`.

`PAY_INFO_REFUSED` also covers a null `ndData`, because from the caller's side "no usable answer" is the same thing. The description passed is then "", the same text the toast already gets. The one exception is the server sending a null `Description`, which reaches both the toast and the callback as null, as it reaches the toast today.

The write branch needs splitting. Today `path != null && FileUtils.writeFile(...)` folds two failures into one silent `if`. I separate them. A null path reports `PAY_INFO_NOT_SAVED` with an empty message and returns. A failed write reports `PAY_INFO_NOT_SAVED` with the path and returns. Only then is `onPayInfo(path)` called. The short-circuit order is kept, so `writeFile` is still never called with a null path, and the file content `JSON.toJSONString(ndData)` is unchanged. `updateBalance` still runs before either check, as now, since the balance in the answer is valid whether or not the preview is saved.

In `onError` I guard both a null throwable and a null `getMessage()`, then report `PAY_INFO_UNREACHABLE`. The HTTP helper probably calls `onError` for transport failures rather than server refusals, which is why it gets its own reason. I do not add a toast there, so the screen stays as quiet as it is today. The `code` argument is not passed on. The reason plus the text is enough for a caller to decide on a retry, and keeping the signature small keeps it easy to implement. The javadoc on `loadPayInfo` and on the interface both need updating to say that failures are now reported.

Two examples. Suppose the server answers with a non-success `StatusCode` and `Description` "Chapter unavailable". Today the user sees that toast and the lambda never runs. Afterwards the toast is the same, and an overriding callback receives `onPayInfoFailed(1, "Chapter unavailable")`. Now suppose the request dies with a throwable whose message is "timeout". Today nothing at all happens. Afterwards there is still no toast, but an overriding callback receives `onPayInfoFailed(2, "timeout")`. For the existing lambdas both cases behave exactly as before, because the default body is empty.

A test should pin four cases with a fake callback that records calls. First, a success path still calls only `onPayInfo` with the preview path. Second, a non-success status calls `onPayInfoFailed` with `PAY_INFO_REFUSED` and the description, and never calls `onPayInfo`. Third, a failed `writeFile` gives `PAY_INFO_NOT_SAVED` with the path. Fourth, `onError` with a null throwable gives `PAY_INFO_UNREACHABLE` and "". A fifth check should confirm that a plain lambda implementing only `onPayInfo` still compiles and runs without any failure side effect.

@@ -27,6 +27,15 @@
         public boolean batchBuy;
     }
 
+    /** Pay hint failure told to {@link PayInfoCallback}: the server gave no usable answer. */
+    public static final int PAY_INFO_REFUSED = 1;
+
+    /** Pay hint failure: the server could not be reached; the message is the error's text. */
+    public static final int PAY_INFO_UNREACHABLE = 2;
+
+    /** Pay hint failure: the answer came but the chapter's preview or hint file was not written. */
+    public static final int PAY_INFO_NOT_SAVED = 3;
+
     /**
      * Buys the whole book (action 40122 with buy=1; without it the action only prices the book).
      * Blocks until the answer arrives, so call it off the main thread; null when none came.
@@ -47,15 +56,27 @@
                 .get();
     }
 
-    /** Told the preview file of a locked chapter, whose hint file holds its pay answer. */
+    /**
+     * Told the preview file of a locked chapter, whose hint file holds its pay answer, or told why
+     * no pay hint could be shown.
+     */
     public interface PayInfoCallback {
         void onPayInfo(String previewPath);
+
+        /**
+         * Told that no pay hint can be shown for the chapter. reason is PAY_INFO_REFUSED,
+         * PAY_INFO_UNREACHABLE or PAY_INFO_NOT_SAVED; message is the server's description, the
+         * error's text or the preview path, and empty when there is none. Does nothing by default.
+         */
+        default void onPayInfoFailed(int reason, String message) {
+        }
     }
 
     /**
      * Asks the server for a locked chapter's pay hint (action 20018: price, balance, whether the
      * balance is enough, the whole-book offer) and writes the chapter's preview file (its name) with
      * the answer in its hint file, so the reader shows the chapter's pay panel (PayInfoView).
+     * When no hint can be shown the callback's onPayInfoFailed is told why; a refusal is still toasted.
      */
     public static void loadPayInfo(String bookId, String bookName, ContentResponse.PandaChapterInfoForBinary chapter,
             PayInfoCallback callback) {
@@ -72,18 +93,28 @@
                     @Override
                     public void onPulled(@Nullable BaseData<Action_20018_Response> ndData) {
                         if (ndData == null || ndData.StatusCode != BaseData.SUCCESS_CODE || ndData.get() == null) {
-                            ToastHelper.enqueueShortText(ndData == null ? "" : ndData.Description);
+                            String description = ndData == null ? "" : ndData.Description;
+                            ToastHelper.enqueueShortText(description);
+                            callback.onPayInfoFailed(PAY_INFO_REFUSED, description);
                             return;
                         }
                         BookTextUtils.updateBalance(ndData.get().money, ndData.get().giftMoney);
                         String path = BookTextUtils.getNotEnoughMessage(bookName, chapter.name, "\n");
-                        if (path != null && FileUtils.writeFile(new java.io.File(BookTextUtils.getHintInfoCachePath(path)), JSON.toJSONString(ndData))) {
-                            callback.onPayInfo(path);
+                        if (path == null) {
+                            callback.onPayInfoFailed(PAY_INFO_NOT_SAVED, "");
+                            return;
                         }
+                        if (!FileUtils.writeFile(new java.io.File(BookTextUtils.getHintInfoCachePath(path)), JSON.toJSONString(ndData))) {
+                            callback.onPayInfoFailed(PAY_INFO_NOT_SAVED, path);
+                            return;
+                        }
+                        callback.onPayInfo(path);
                     }
 
                     @Override
                     public void onError(int code, @Nullable Throwable throwable) {
+                        String message = throwable == null || throwable.getMessage() == null ? "" : throwable.getMessage();
+                        callback.onPayInfoFailed(PAY_INFO_UNREACHABLE, message);
                     }
                 }).get();
     }
